When cross connections are read from a device, each request that needs an argument repeats the same steps by hand: create a map, put one entry in it, pass it on. This happens three times, under two different variable names, and hides which argument belongs to which request. Have that setup written only once, while the requests sent, their order and their arguments stay exactly as they are.

Three requests here take an argument: the bank name query, the query for a bank's connection ids, and the query for one connection's details. Each one creates a HashMap, puts a single entry in it and hands it to factory.getCommand. None of them ever puts in a second entry. The map is therefore pure ceremony, yet it takes two statements each time. In getCrossConnections it also forces a second name, ccparameters, because the inner loop sits in the scope of parameters. The creation of the outer map is even separated from its put by a comment and the bank id declaration.

I want one small private method, singleParameter, that takes the key and the value and returns the map. The call can then sit directly in the getCommand argument, so the command type, the key and the value read together. I considered a wider helper that would also call getCommand and wrapper.send. That would hide the send itself, and the responses are treated differently: a null name response drops the bank, while the two connection responses go straight to their handlers. Keeping the send at each call site leaves that difference plain.

Collections.singletonMap would be shorter still, but it returns a map that cannot be modified. The factory probably only reads what it is given, but that would have to be checked, and the present code gives it a fresh HashMap every time. I keep exactly that: a new modifiable HashMap per call, shared between no two requests. The value is typed as Object because both a Q1CrossConnectionBankId and a GetCrossConnectionCommandParameter go in, and the map already has Object values.

Take a bank with id 3 and two cross connections. Today its name request gets a map with the one key {BANK_ID} and an id object built from 3. Its id query gets another such map, and each of the two detail requests gets a map with the one key {GET_CC_STRUCT}. That makes four maps and four sends. With the helper there are still four maps, with the same keys and equivalent values, and four sends in the same order. A bank with no connections still costs the name request and the id query, and the inner loop does nothing. The bankId object in getCrossConnections must stay a local variable, because the id query and every detail request use the same instance; the comment saying so remains true.

ReadCrossConnectionsOperation only constructs this command with the model group, so nothing changes for it. A useful test would use a recording wrapper and factory, read two banks with different numbers of connections, and pin down the sequence of command types together with the key and value given to each. It should also check that a null name response still removes the bank, since that branch directly follows one of the rewritten calls.

@@ -95,9 +95,8 @@
         Iterator<CrossConnectionBankImpl> i = banks.iterator();
         while (i.hasNext()) {
             CrossConnectionBank bank = i.next();
-            Map<String, Object> parameters = new HashMap<String, Object>();
-            parameters.put("{BANK_ID}", new Q1CrossConnectionBankId(bank.getBankId()));
-            Q1CommandResponse response = wrapper.send(factory.getCommand(Q1CommandType.Q1_GET_BANK_NAME, parameters));
+            Q1CommandResponse response = wrapper.send(factory.getCommand(Q1CommandType.Q1_GET_BANK_NAME,
+                    singleParameter("{BANK_ID}", new Q1CrossConnectionBankId(bank.getBankId()))));
             // A null response drops the bank from the list, so the active-bank and
             // cross-connection phases skip it.
             if (response != null) {
@@ -154,27 +153,36 @@
         Iterator<CrossConnectionBankImpl> i = banks.iterator();
         while (i.hasNext()) {
             CrossConnectionBank bank = i.next();
-            Map<String, Object> parameters = new HashMap<String, Object>();
             // The same bank id object is reused for the id query and for every per-connection
             // request of this bank.
             Q1CrossConnectionBankId bankId = new Q1CrossConnectionBankId(bank.getBankId());
-            parameters.put("{BANK_ID}", bankId);
             Q1CommandResponse response = wrapper.send(factory.getCommand(Q1CommandType.Q1_GET_CROSS_CONNECTION_IDS,
-                    parameters));
+                    singleParameter("{BANK_ID}", bankId)));
             // One request lists the bank's connection ids, then one more request per id fetches
             // its details, so a bank with 3 connections costs 4 sends.
             List<Q1CrossConnectionId> crossConnectionIds = handleGetCrossConnectionIdsResponse(response, bank);
             for (Q1CrossConnectionId crossConnectionId : crossConnectionIds) {
-                Map<String, Object> ccparameters = new HashMap<String, Object>();
                 GetCrossConnectionCommandParameter param = new GetCrossConnectionCommandParameter(bankId,
                         crossConnectionId);
-                ccparameters.put("{GET_CC_STRUCT}", param);
                 Q1CommandResponse ccResponse = wrapper.send(factory.getCommand(Q1CommandType.Q1_GET_CROSS_CONNECTION,
-                        ccparameters));
+                        singleParameter("{GET_CC_STRUCT}", param)));
                 handleGetCrossConnectionResponse(ccResponse, bank);
             }
         }
         return banks;
+    }
+
+    /**
+     * Builds the parameter map of a command that takes exactly one parameter. Every call returns a
+     * new, modifiable map, so no two requests share one.
+     *
+     * @param placeholder key of the parameter, braces included
+     * @param value object passed to the command for that key
+     */
+    private Map<String, Object> singleParameter(String placeholder, Object value) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put(placeholder, value);
+        return parameters;
     }
 
     private List<Q1CrossConnectionId> handleGetCrossConnectionIdsResponse(Q1CommandResponse response,
